The phone rebinding screen relies on bare numbers and repeated strings. Requests are tied to their responses only by 1, 2 and 3, the store and key for the send time are spelled out wherever they are used, and 60, 11, 6, 13 and 1000 appear without saying what they stand for; 11 even means two different things. Anyone adjusting the resend wait or adding a request has to work out which literals belong together. Make each of these values say what it is, in one place. Behaviour, saved data and requests must stay exactly as they are.

This screen sends three requests and handles all three answers in one onResponse switch. The only link between a request and its answer is an integer: loadData passes 1, the verify button passes 2, the rebind button passes 3, and the switch has case 1, case 2 and case 3. Nothing in the numbers says which is which, so the trailing comments on the second and third cases do that work, and the first case has no such comment at all.

The resend wait has the same weakness in a more delicate form. The value 60 is compared with elapsed, subtracted from to get the remaining seconds, and assigned again when a code has just been sent. These three uses have to agree. If someone lengthened the wait after a successful send but missed the comparison, a reopened screen would drop the countdown too early and offer the button while the wait was still meant to run.

The number 11 is worse, because it carries two meanings. In the three TextWatchers.watch calls it is the length of a complete phone number; in run() it is the text size of the countdown label. A search for 11 finds both, and only the surrounding call tells them apart. The 6 beside it in the first watch call is the length of the verification code, while the 6 in the drawables just above belongs to their shape.

The store name ui_display and the key l_verify_code_time_60 are written out where the send time is saved and again where it is read back, the key twice in one expression. A typo in any copy would compile without complaint, and the saved time would no longer be the one read on reopening.

What I want, then, is a name for each value, declared once at the top of the class and private to it: one per request, one each for the store and the key, one for the wait, one for the two lengths each, and one for each label size. The switch then reads as a list of requests, and the place that sends a request carries the same word as the place that handles it.

An enum for the requests looks tempting, but sendRequestWithCode is given an int here and onResponse receives an int. An enum would need converting on the way out and back on the way in, which adds machinery to say the same thing. Plain int constants fit both ends, and since they are compile-time constants they are legal as case labels.

I also considered replacing the self-rescheduling run() with a platform countdown timer. That would be a different change: the present loop shows a value, reschedules itself and then decrements, and it restores the button on the tick that sees zero. A timer has its own rules for the first and last tick, so the visible sequence could shift, and its cancellation when the screen goes away would have to be thought through again. The loop works; its literals are what make it hard to read, so I leave its shape alone.

For 1000 I use a single name, the number of milliseconds in a second. The value appears in the conversion of elapsed time and in both runDelayed calls, and in all three it means one second. A separate tick name would suggest the tick could be tuned on its own, which is false: countdownSeconds counts seconds, so a different delay would make the label lie.

Types deserve a quick check. elapsed and countdownSeconds are long, and dividing or subtracting with an int constant still gives a long, so the arithmetic keeps its width and its truncation. The delay given to runDelayed and the code given to sendRequestWithCode are int literals today and become int constants of equal value, so the same calls resolve. The sizes handed to setTextSize widen from int exactly as the literals do.

Take a code sent 45.9 seconds before the screen is reopened. Today the difference of 45900 divided by 1000 gives 45, which is below 60, so countdownSeconds becomes 15 and the countdown starts. With names in place the same division gives 45, the same comparison holds against RESEND_WAIT_SECONDS, and the remainder is again 15. At exactly 60000 milliseconds elapsed is 60, the strict comparison fails in both forms, and the phone field alone drives the button.

Take a fresh send as the second case. The answer to the code request stores the current time and sets countdownSeconds to 60, before and after. The first tick formats 60 into the label at size 11, schedules the next tick a second later and decrements to 59. When the count reaches zero the label returns to size 13 and the watcher on the phone field is set up again with a required length of 11.

The strings themselves must not move by a character. Installations already hold a send time under that key, and a tidier spelling would orphan it. So I name the constant for what it holds and keep its value verbatim, including the 60 at its end. That suffix is part of a stored name, and it should not be derived from the wait: if the wait ever changes, the key should stay. The user_info store in the rebind branch already says what it is where it is written, so I leave it.

Several comments lean on the numbers and would turn misleading or redundant. The class description speaks of codes 1, 2 and 3 and of a 60-second countdown, the note above elapsed mentions response code 2, loadData mentions response code 1, and run() repeats both label sizes and the phone length. I reword these to use the names or the meaning. The 45-second example stays, since it is still correct and explains the arithmetic better than a name does.

Callers should notice nothing. The settings screen opens this fragment through its no-argument constructor, and a test waits for a description ending in the class name; neither is touched, and the new names are private. If a test is written for this screen, it should use literal expectations rather than mirror the constants: a send time 45 seconds old resumes at 15, one 60 seconds old starts no countdown, and each of the three answers reaches its own branch. That would catch a wrong value in a declaration, which is the one mistake this kind of change can realistically introduce.

@@ -1,10 +1,11 @@
 /*
  * Moves the account to a new phone number in two steps: request a verification code for the new
- * number, then submit that code with the number. loadData shows the current number (code 1).
- * Sending a code (code 2) stores the send time and starts a 60-second countdown, driven by run()
- * rescheduling itself every second, while the verify button stays disabled. The stored time lets a
- * reopened screen resume the remaining countdown. A successful rebind (code 3) clears the saved
- * account and password, logs out and closes every activity except LoginActivity.
+ * number, then submit that code with the number. loadData shows the current number
+ * (REQUEST_CURRENT_PHONE). Sending a code (REQUEST_SEND_CODE) stores the send time and starts a
+ * countdown of RESEND_WAIT_SECONDS, driven by run() rescheduling itself every second, while the
+ * verify button stays disabled. The stored time lets a reopened screen resume the remaining
+ * countdown. A successful rebind (REQUEST_REBIND) clears the saved account and password, logs out
+ * and closes every activity except LoginActivity.
  */
 package com.velmevia.yxtms.own;
 
@@ -29,6 +30,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPhoneFragment extends CodeHandlingFragment implements View.OnClickListener, Runnable {
+    /** Asks for the number the account is bound to now. */
+    private static final int REQUEST_CURRENT_PHONE = 1;
+    /** Asks for a verification code to be sent to the new number. */
+    private static final int REQUEST_SEND_CODE = 2;
+    /** Submits the verification code together with the new number. */
+    private static final int REQUEST_REBIND = 3;
+
+    /** Store that holds the time at which the last code was sent. */
+    private static final String DISPLAY_STORE = "ui_display";
+    /**
+     * Key of that time, in milliseconds. Saved data depends on the exact text, so it stays as it
+     * is even if RESEND_WAIT_SECONDS changes.
+     */
+    private static final String CODE_SENT_AT_KEY = "l_verify_code_time_60";
+
+    /** Seconds to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Converts the elapsed time to seconds and spaces the countdown ticks. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Length of a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of a complete verification code. */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /** Text size of the verify button while a code can be requested. */
+    private static final int IDLE_LABEL_SIZE = 13;
+    /** Text size of the verify button while it shows the longer countdown label. */
+    private static final int COUNTDOWN_LABEL_SIZE = 11;
+
     /**
      * Seconds left in the countdown; run() shows it and decrements it once per tick.
      */
@@ -60,38 +91,40 @@
                 DrawableUtils.createRoundedDrawable(0, 6, getThemeColor(R.color.color_31A0EE), 1), null, null,
                 DrawableUtils.createRoundedDrawable(0, 6, getThemeColor(R.color.color_bbbbbb), 1));
         TextWatchers.watch(new TextView[]{findViewByIdCached(R.id.et_new_phone), findViewByIdCached(R.id.et_verify)},
-                new int[]{11, 6}, findViewByIdCached(R.id.btn_register_new_phone));
+                new int[]{PHONE_LENGTH, VERIFY_CODE_LENGTH}, findViewByIdCached(R.id.btn_register_new_phone));
 
-        // Seconds since the last code was sent, taken from the time saved in response code 2. For
-        // example, a code sent 45 s ago gives elapsed 45 and a 15-second countdown.
+        // Seconds since the last code was sent, taken from the time saved when REQUEST_SEND_CODE
+        // was answered. For example, a code sent 45 s ago gives elapsed 45 and a 15-second
+        // countdown.
         long elapsed = (System.currentTimeMillis() -
-                (Long) getStoredValues("ui_display", "l_verify_code_time_60").get("l_verify_code_time_60")) / 1000;
-        if (elapsed < 60) {
-            countdownSeconds = 60 - elapsed;
+                (Long) getStoredValues(DISPLAY_STORE, CODE_SENT_AT_KEY).get(CODE_SENT_AT_KEY)) / MILLIS_PER_SECOND;
+        if (elapsed < RESEND_WAIT_SECONDS) {
+            countdownSeconds = RESEND_WAIT_SECONDS - elapsed;
             startCountdown();
         } else {
             // Outside the countdown window, the verify button is driven by the phone field alone.
-            verifyWatcher = TextWatchers.watch(new TextView[]{findViewByIdCached(R.id.et_new_phone)}, new int[]{11}, findViewByIdCached(R.id.btn_verify));
+            verifyWatcher = TextWatchers.watch(new TextView[]{findViewByIdCached(R.id.et_new_phone)},
+                    new int[]{PHONE_LENGTH}, findViewByIdCached(R.id.btn_verify));
         }
     }
 
     @Override
     public void onResponse(String response, int code, Object... o) {
         switch (code) {
-            case 1:
+            case REQUEST_CURRENT_PHONE:
                 setTextById(R.id.tv_original_phone ,JsonUtils.toMap(response).get("data"));
                 break;
-            case 2: //手机验证码发送成功
+            case REQUEST_SEND_CODE: //手机验证码发送成功
                 logMessage("验证码已发送至您的手机");
                 // The send time is persisted so the countdown carries over when the screen is left
                 // and reopened.
-                storeValues("ui_display",
-                        new String[]{"l_verify_code_time_60"},
+                storeValues(DISPLAY_STORE,
+                        new String[]{CODE_SENT_AT_KEY},
                         new Object[]{System.currentTimeMillis()});
-                countdownSeconds = 60;
+                countdownSeconds = RESEND_WAIT_SECONDS;
                 startCountdown();
                 break;
-            case 3: //手机号换绑成功
+            case REQUEST_REBIND: //手机号换绑成功
                 logMessage("手机换绑成功");
                 // Clears both saved credentials, then logs out and returns to the login screen.
                 storeValues("user_info",
@@ -109,12 +142,12 @@
         switch (v.getId()) {
             case R.id.btn_verify: //获取手机验证码
                 CommonParams params1 = new CommonParams(new String[]{"mobile"},getTextById(R.id.et_new_phone));
-                sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/getMobileChangeCode"), params1, 2);
+                sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/getMobileChangeCode"), params1, REQUEST_SEND_CODE);
                 break;
             case R.id.btn_register_new_phone: //换绑手机号
                 CommonParams params2 = new CommonParams(new String[]{"code", "mobile"},
                         getTextById(R.id.et_verify), getTextById(R.id.et_new_phone));
-                sendRequestWithCode(ApiConfig.buildApiUrl("site/User/mobileChange"), params2, 3);
+                sendRequestWithCode(ApiConfig.buildApiUrl("site/User/mobileChange"), params2, REQUEST_REBIND);
                 break;
         }
     }
@@ -122,15 +155,15 @@
     @Override
     public void loadData() {
         CommonParams params1 = new CommonParams();
-        // Fetches the current number, which response code 1 writes into tv_original_phone.
-        sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/mobileOriginalBySite"), params1, 1);
+        // Fetches the current number, which onResponse writes into tv_original_phone.
+        sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/mobileOriginalBySite"), params1, REQUEST_CURRENT_PHONE);
     }
 
     protected void startCountdown() {
         // The phone field must not enable the button again before the countdown ends.
         ((TextView) findViewByIdCached(R.id.et_new_phone)).removeTextChangedListener(verifyWatcher);
         // The first tick fires after one second; the button is disabled at once.
-        runDelayed(this, 1000);
+        runDelayed(this, MILLIS_PER_SECOND);
         setEnabledById(R.id.btn_verify, false);
     }
 
@@ -142,16 +175,17 @@
         if (countdownSeconds <= 0) {
             removeDelayed(this);
             setTextById(R.id.btn_verify, "立即获取");
-            ((TextView)findViewByIdCached(R.id.btn_verify)).setTextSize(13);
+            ((TextView)findViewByIdCached(R.id.btn_verify)).setTextSize(IDLE_LABEL_SIZE);
             setEnabledById(R.id.btn_verify, true);
-            // A new watcher replaces the one removed in startCountdown, so an 11-character phone
-            // again controls the button.
-            verifyWatcher = TextWatchers.watch(new TextView[]{findViewByIdCached(R.id.et_new_phone)}, new int[]{11}, findViewByIdCached(R.id.btn_verify));
+            // A new watcher replaces the one removed in startCountdown, so a phone number of
+            // PHONE_LENGTH again controls the button.
+            verifyWatcher = TextWatchers.watch(new TextView[]{findViewByIdCached(R.id.et_new_phone)},
+                    new int[]{PHONE_LENGTH}, findViewByIdCached(R.id.btn_verify));
         } else {
-            // The countdown label is drawn at size 11 and the idle label at 13.
+            // The countdown label is drawn smaller than the idle label.
             setTextById(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", countdownSeconds));
-            ((TextView)findViewByIdCached(R.id.btn_verify)).setTextSize(11);
-            runDelayed(this, 1000);
+            ((TextView)findViewByIdCached(R.id.btn_verify)).setTextSize(COUNTDOWN_LABEL_SIZE);
+            runDelayed(this, MILLIS_PER_SECOND);
             countdownSeconds--;
         }
     }
